The stock rows in this list cannot be tapped. The adapter already has a click listener with a getter and setter, but nothing ever calls it, so a screen that registers one never hears about a tap. Rows should respond to taps. The tapped row should stay visibly highlighted and the listener should be told its position. Callers should be able to read, set and clear the current selection. The highlight must stay on the same stock entry when rows are removed, and must be dropped when the whole list is replaced.

Today the adapter binds three texts per row: short name, total inventory and safety inventory. It then paints the row background by position parity, white for even positions and color_f9f8fa for odd ones. It keeps an OnItemClickListener field with a public getter and setter, and the interface declares selItem(int position). Nothing in onBindViewHolder or the ViewHolder attaches a click handler, though. The field is written by setOnItemClickListener and never read except by its own getter. Any caller that sets a listener gets no callbacks, and that is the real gap. The interface exists, the intent is clear, but the wiring is missing.

A tap that only forwards a position is half a feature in a stock list. A user who taps a malt type to act on it sees no sign of which row they picked. So I want the adapter to own a notion of "the selected row". It should draw that row differently, tell the listener, and keep the notion correct as the data changes. That makes this a selection feature, not a one-line listener hookup.

I store the selection as an int adapter position, mSelectedPosition, that starts at RecyclerView.NO_POSITION. RecyclerView already uses NO_POSITION to mean "no position", so there is no need for a separate boolean. I considered storing the selected MaltStockModel reference instead. That would survive reordering for free, but the adapter never reorders. Binding would also need an identity comparison per row, and the list can hold equal-looking entries. A position is cheap and fits the position-based API that getItemData and delItemData already expose, so the selection is a position. I adjust it by hand in the one method that shifts positions.

The click handler goes on viewHolder.itemView, not on lytStockPlan, so the whole row reacts even if the layout has padding around the inner layout. Inside the handler I read viewHolder.getAdapterPosition() rather than capturing the bound position parameter. A captured position goes stale as soon as rows shift without a rebind. getAdapterPosition also returns NO_POSITION while a full data change is pending. That happens after every notifyDataSetChanged, which every mutator here calls. I ignore taps in that window, because acting on an unknown position could select or report the wrong row.

On a valid tap the handler first moves the selection, then calls onItemClickListener.selItem with the same position if a listener is set. Selecting first means a listener that calls getSelectedItem sees the row that was just tapped. Tapping the already selected row keeps it selected and still notifies the listener. A repeated tap is still a tap, and toggling off on a second tap would surprise a caller that uses the callback to open something.

The highlight itself belongs in onBindViewHolder, where the stripe is chosen. The selected position is checked before the parity test. The selected row gets mSelectedBackgroundRes and every other row keeps the same white/color_f9f8fa alternation as today. The existing comment about alternating backgrounds has to say that the selected row is the exception. For the default highlight I use android.R.color.darker_gray. It is a platform resource, so the feature needs no new color in the app's resources. A screen that wants its own tint can change it with a setter, which rebinds only the selected row.

setSelectedPosition is the single path that changes the selection, used both by the click handler and by callers. It clamps anything outside 0 to getItemCount() minus one to NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged on the old and the new position only. A selection change never alters the data, so redrawing the whole list the way the mutators do would be wasteful and would flash every row. clearSelection is just setSelectedPosition(NO_POSITION), kept as its own name because callers read it more plainly.

getSelectedPosition returns the raw value. getSelectedItem has one trap. getItemData checks only that mDataList is non-null and mDataList.size() > position, so for position -1 the check passes and mDataList.get(-1) throws. getSelectedItem therefore returns null for NO_POSITION before it delegates. I do not change getItemData itself, since its current contract is not part of this feature.

Then the mutators. setData replaces the list with whatever the caller passes, so an old position no longer refers to the same entry. It may not even be in range any more. setData resets the selection to NO_POSITION before notifyDataSetChanged. addDataItem and addDataList only append after the existing rows, so every existing position keeps its item and the selection needs no adjustment there. delItemData is the one that shifts positions. If the removed position equals the selected one, the selection is cleared. If it is below the selected one, the selection moves down by one so the highlight stays on the same entry. If it is above, nothing changes. delItemData keeps its bounds check and its notifyDataSetChanged, so the stripes, which depend on position, are redrawn for every row as before. Its doc comment gains a sentence about how the selection follows its item.

An example with rows A, B and C. Today, tapping B does nothing: no background change and no selItem call. With the new code, tapping B sets mSelectedPosition to 1, calls notifyItemChanged(1), paints row 1 with darker_gray and calls selItem(1). If the caller then calls delItemData(0), A is removed, 0 is below 1, and the selection becomes 0. After the full redraw B sits at position 0 and is still highlighted, and C at position 1 takes the odd stripe color. If instead the caller calls delItemData(1), B is removed, the selection becomes NO_POSITION and getSelectedItem returns null. A call to setSelectedPosition(5) on a three-row list clears the selection rather than pointing past the end.

Existing callers keep working. ManageMaltStockAdapter constructs this adapter with a context and calls setData with the inventory list. Neither signature changes. setData still keeps the caller's list by reference, and that comment stays true. That outer adapter probably builds a fresh item adapter on each bind. If so, the selection does not outlive a rebind of the outer row, which is acceptable for a highlight. The class header comment should mention tapping and selection, and the OnItemClickListener interface gets a doc comment that says when selItem fires and with what position.

A test should pin down the position bookkeeping more than the drawing. Selecting 1 and deleting 0 leaves the selection at 0. Selecting 1 and deleting 1 clears it. Selecting 0 and deleting 2 leaves it at 0. setData always clears it. Appending keeps it. Out-of-range and negative values passed to setSelectedPosition yield NO_POSITION. getSelectedItem returns null rather than throwing when nothing is selected. With a robolectric-style view test one can also check that a performed click on a bound row calls selItem with that row's position, and that the row's background differs from its stripe color while selected.

@@ -3,7 +3,10 @@
  * with name, total stock and safety stock, striped by position. Callers replace the list with
  * setData or grow or shrink it with addDataItem, addDataList and delItemData, and each of these
  * calls notifyDataSetChanged so the whole list redraws. getItemCount treats a null list as empty,
- * so the adapter can be attached before any data arrives.
+ * so the adapter can be attached before any data arrives. Tapping a row selects it, draws it with
+ * the selection background instead of its stripe and reports its position to the
+ * OnItemClickListener; the selection follows its item when rows are removed and is cleared when
+ * the list is replaced.
  */
 package com.dalnetor.manage.activity.malt;
 
@@ -30,6 +33,10 @@
     private List<MaltStockModel> mDataList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Background drawn behind the selected row in place of the stripe color.
+    private int mSelectedBackgroundRes = android.R.color.darker_gray;
 
 
     public ManageMalkStockItemAdapter(Context mContext) {
@@ -44,6 +51,8 @@
         // The list passed in is kept by reference, so later add and delete calls change the
         // caller's list too.
         mDataList = dataList;
+        // A new list means the old position no longer points at the same item.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,12 +71,29 @@
         viewHolder.tvMaltTypeName.setText(maltStockModel.getShortName());
         viewHolder.tvMaltTotalStock.setText(maltStockModel.getNumTotalInv());
         viewHolder.tvMaltSafeStock.setText(maltStockModel.getNumSafetyInv());
-        // Alternating backgrounds: position 0 gets white, 1 the other color, 2 white again.
-        if (position % 2 == 0) {
+        // The selected row gets the selection background; the others alternate: position 0 gets
+        // white, 1 the other color, 2 white again.
+        if (position == mSelectedPosition) {
+            viewHolder.lytStockPlan.setBackgroundResource(mSelectedBackgroundRes);
+        } else if (position % 2 == 0) {
             viewHolder.lytStockPlan.setBackgroundResource(R.color.white);
         } else {
             viewHolder.lytStockPlan.setBackgroundResource(R.color.color_f9f8fa);
         }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the current position; the bound one may be stale after rows moved.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                if (onItemClickListener != null) {
+                    onItemClickListener.selItem(clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +103,18 @@
 
     public List<MaltStockModel> getmDataList() {
         return mDataList;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public MaltStockModel getSelectedItem() {
+        // getItemData would accept the negative NO_POSITION and fail, so check it here first.
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItemData(mSelectedPosition);
     }
 
     public MaltStockModel getItemData(int position) {
@@ -90,11 +128,17 @@
 
     /**
      * Out-of-range positions are ignored; a valid one removes the item and redraws every row, not
-     * just the removed one.
+     * just the removed one. Removing the selected row clears the selection; removing a row above it
+     * moves the selection up by one so it stays on the same item.
      */
     public void delItemData(int position) {
         if (mDataList != null && mDataList.size() > position) {
             mDataList.remove(position);
+            if (position == mSelectedPosition) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < mSelectedPosition) {
+                mSelectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -115,6 +159,40 @@
         // Appends after the existing rows, so later pages add to the list instead of replacing it.
         mDataList.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position. Positions outside the list clear the selection. Only the
+     * previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the background resource drawn behind the selected row and redraws that row.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        mSelectedBackgroundRes = resId;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
 
@@ -138,6 +216,10 @@
         }
     }
 
+    /**
+     * selItem is called with the adapter position of a tapped row, after that row has become the
+     * selected one.
+     */
     public interface OnItemClickListener {
         void selItem(int position);
     }
